The calls that fetch bartas, queries, both kinds of answers and officers always ask the server for every record. A screen that only needs a handful of entries still has to request, download and parse the whole list, and that cost grows as messages accumulate. Callers should be able to say how many records they want from each of these five lists. Anyone who does not specify a number must keep getting the complete list, and existing calls must compile and behave as they do today. District and upazila lookups should stay complete.

The four message fetches and `getOfficers` all carry `limit=all` inside the string given to `@GET`. That makes the limit part of the endpoint declaration, so the only thing a caller can vary is the `sender_id`, `receiver_id` or `upazilla_id` filter. A caller that wants the first few queries for a user has no way to express it, and has to fetch everything and discard most of the result after Gson has parsed it.

The limit is already a query parameter that the server receives, so the natural step is to let the caller fill it in. I take `limit=all` out of the five paths and declare it as a `@Query("limit")` argument instead. Keeping it in the path and also adding an argument would be wrong, because Retrofit appends `@Query` values to whatever query the path already has, and the request would then carry two `limit` values.

Existing callers pass a single argument, for example `getQuestions(uid)` in `HomeFragment` and `FragmentQuestion`, and `getOfficers(upozilaIDs)` in the two create screens. The new argument therefore comes last and has a default of `"all"`. A Kotlin default on an interface method is safe here: the compiler fills in the missing value in a static helper, which then calls the abstract method, so the Retrofit proxy still receives a full argument list. A second convenience method with a body in the interface would be riskier, because depending on the compiler's settings the proxy can intercept that method too and reject it for having no HTTP annotation.

I keep the argument a `String`, because `"all"` is a word and the parameter has to carry both that and a count. A nullable `Int` looks tidier, but Retrofit leaves out a null query value, so the default request would no longer send `limit=all` and would fall back on whatever the server does without a limit. That could silently shorten lists for every current screen. The default lives in a constant, `ALL_RECORDS`, in the companion object, so the five declarations share one value and a caller can also name it explicitly.

Take `getBartas("7")`. Today it produces `bartas?limit=all&sender_id=7`, and with the new declaration it produces `bartas?sender_id=7&limit=all`. The names and values are the same and only their order differs, which a server that reads parameters by name does not notice. `getBartas("7", "20")` does not compile today, and will produce `bartas?sender_id=7&limit=20`. For officers, a list of `"3"` and `"4"` gives `users?role=officer&upazilla_id=3&upazilla_id=4&limit=all` by default, so the fixed role filter and the repeated `upazilla_id` remain.

There are limits to what this can promise. The value is sent as given, so a string such as `"abc"` or `"0"` reaches the server unchecked. The server probably accepts a plain count, since the parameter is called `limit`, but that still has to be checked against the backend before a screen relies on it. Which records come back under a smaller limit is also the server's decision, so a caller that wants the newest ones must confirm the ordering first.

The district and upazila lookups keep their fixed value on purpose. They feed choices of area, and a cut-off list would hide valid choices without any sign that something is missing. The comment on `ALL_RECORDS` records this, so that the difference does not look like an oversight. The description at the top of the file also mentions the optional limit now, because it is the first place a reader looks to learn what these calls fetch.

A test does not need a network, because the `Call` returned by each method exposes its request before it runs. It should build each of the five calls with only the filter and check that `limit` appears exactly once with the value `all`. It should then pass `"20"` and check that `limit` is `20` while the filter stays intact. The officer case should use two ids and also check `role=officer`, since that path keeps a fixed query of its own.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app uses to log in, fetch bartas, queries and their answers,
  * load area and officer lists, post messages and answers, and update user and FCM token data. Each
  * method returns a Call that has not run yet, and Gson parses the response body into the named
- * model type. Many of the write endpoints reuse LoginResponse as their reply type. The companion
+ * model type. The message and officer lists cover every record unless the caller passes a limit.
+ * Many of the write endpoints reuse LoginResponse as their reply type. The companion
  * Factory builds the implementation from the base URL, HTTP client and Gson instance held in
  * Config. Callers get an ApiService from create() and then execute or enqueue the returned calls.
  */
@@ -45,17 +46,34 @@
     fun userLogin(@Field("phone") userid: String,
                   @Field("password") password: String): Call<LoginResponse>
 
-    @GET("bartas?limit=all")
-    fun getBartas(@Query("sender_id") userid: String): Call<Barta>
+    /**
+     * limit says how many records to ask the server for. It is sent as given, so a caller that
+     * wants fewer than ALL_RECORDS passes the count as text, for example "20".
+     */
+    @GET("bartas")
+    fun getBartas(@Query("sender_id") userid: String,
+                  @Query("limit") limit: String = ALL_RECORDS): Call<Barta>
 
-    @GET("queries?limit=all")
-    fun getQuestions(@Query("sender_id") userid: String): Call<Question>
+    /**
+     * Takes the same limit as getBartas.
+     */
+    @GET("queries")
+    fun getQuestions(@Query("sender_id") userid: String,
+                     @Query("limit") limit: String = ALL_RECORDS): Call<Question>
 
-    @GET("bartaanswers?limit=all")
-    fun getBartaAnswers(@Query("receiver_id") userid: String): Call<BartaAnswer>
+    /**
+     * Takes the same limit as getBartas.
+     */
+    @GET("bartaanswers")
+    fun getBartaAnswers(@Query("receiver_id") userid: String,
+                        @Query("limit") limit: String = ALL_RECORDS): Call<BartaAnswer>
 
-    @GET("queryanswers?limit=all")
-    fun getQuestionAnswers(@Query("receiver_id") userid: String): Call<QuestionAnswer>
+    /**
+     * Takes the same limit as getBartas.
+     */
+    @GET("queryanswers")
+    fun getQuestionAnswers(@Query("receiver_id") userid: String,
+                           @Query("limit") limit: String = ALL_RECORDS): Call<QuestionAnswer>
 
     /**
      * The type_id filter is fixed in the path, and only the parent_id comes from the caller.
@@ -68,10 +86,12 @@
 
     /**
      * Takes the same repeated-parameter form as getUpazilas, with one upazilla_id for each list
-     * entry.
+     * entry. The limit works as in getBartas and applies to the whole request, not to each
+     * upazilla_id.
      */
-    @GET("users?limit=all&role=officer")
-    fun getOfficers(@Query("upazilla_id") id: List<String>): Call<Officer>
+    @GET("users?role=officer")
+    fun getOfficers(@Query("upazilla_id") id: List<String>,
+                    @Query("limit") limit: String = ALL_RECORDS): Call<Officer>
 
     /**
      * The path id selects the record, so qid "15" sends PUT bartaanswers/15 with answer_body in
@@ -153,6 +173,11 @@
                            @Field("old_password") oldPassword: String): Call<LoginResponse>
 
     companion object Factory {
+        // The limit value that asks the server for every record. getDistricts and getUpazilas keep
+        // the same value fixed in their paths, because a partial area list would hide valid
+        // choices.
+        const val ALL_RECORDS = "all"
+
         // Each call builds a new Retrofit instance and a new ApiService. The settings are shared
         // only through Config.
         fun create(): ApiService {
